Depositing ryo into a nearly full wallet stops at the first coin stack that does not fit completely, so smaller coins in later inventory slots stay behind even though the wallet has room for them. A deposit should take every coin that still fits.

The deposit loop credits a whole stack with `addBalance`, works out how many whole coins the accepted amount covers, and takes the excess back. It then breaks out whenever `accepted < value * count`, under a comment saying the wallet is full. That condition only means this particular stack did not fit completely. After the refund there can still be room, and a smaller denomination further along could use it.

Take 2,500 of room, a stack of five 1,000 coins, and seven 100 coins in a later slot. Today two 1,000 coins are consumed, the extra 500 is taken back and the loop ends with 2,000 deposited, leaving all seven 100 coins untouched. With the new lines the first stack still gives two coins, the scan carries on, and five of the 100 coins go in, for 2,500 in total with two left over. A single 1,000,000 coin ahead of the small ones is worse: at present nothing at all is deposited, whereas now that coin is passed over and the later coins are tried.

Turning the break into a continue would be enough, but crediting money only to take part of it back is what blurs "this stack did not fit" with "the wallet is full". I prefer to ask first how many coins fit under `MAX_BALANCE` and credit exactly that, which makes the refund unnecessary. The division is safe because stacks with no coin value are skipped beforehand. I also considered depositing the largest coins first, but that would change which coins are used when space is short, so slot order stays. Room only shrinks during the scan, so a coin rejected once cannot fit later and a single pass suffices.

Callers notice only that the returned amount, and the single "deposit" income entry, can be larger for a nearly full wallet. A test should pin down the mixed case above, the oversized coin in front, and a stack of 1,000 coins alone, which must still leave 500 of room. An existing test expects a balance of `MAX_BALANCE - 500L`; it probably covers that last situation, but I should check that no smaller coins are in its inventory.

@@ -272,18 +272,15 @@
             // Items that are not coins have value 0 and are skipped.
             if (value <= 0L) continue;
             int count = stack.m_41613_();
-            long accepted = addBalance(wallet, value * count);
             // Only whole coins are consumed, so a partial fit leaves the remainder in the stack.
             // Example: with 2,500 of room and a stack of five 1,000 coins, 2 coins are consumed
-            // and the extra 500 of accepted balance is taken back.
-            int consumed = (int) Math.min(count, accepted / value);
-            if (accepted > consumed * value) takeBalance(wallet, accepted - consumed * value);
+            // and the other 500 of room stays open for smaller coins in later slots.
+            int consumed = coinsThatFit(wallet, value, count);
             if (consumed > 0) {
+                addBalance(wallet, consumed * value);
                 stack.m_41774_(consumed);
                 deposited += consumed * value;
             }
-            // Wallet is full
-            if (accepted < value * count) break;
         }
         // The whole deposit becomes one income entry, not one entry per stack.
         if (deposited > 0L) recordIncome(wallet, deposited, "deposit", player.m_9236_().m_46467_());
@@ -351,6 +348,14 @@
         return Math.max(0L, amount / 100L * 100L);
     }
 
+    /**
+     * Returns how many of count coins, each worth value, the wallet can take before it reaches
+     * MAX_BALANCE. The value must be positive.
+     */
+    private static int coinsThatFit(ItemStack wallet, long value, int count) {
+        return (int) Math.min(count, (MAX_BALANCE - getBalance(wallet)) / value);
+    }
+
     public static int walletSlotForHand(Player player, InteractionHand hand) {
         // The main hand maps to the inventory field f_35977_, and the offhand maps to
         // OFFHAND_SLOT.
